When a list shows several video ads, tapping the resize icon does not reliably keep each video's place. Only the tapped row's position is remembered, and whichever video is ready first jumps to it. The others start over, as does a video scrolled out of view and back.

Every video row should pick up its own place: about a second ahead after a resize, as the tapped row is meant to today, and where it stopped after scrolling. A video with less than a second left should start over. A start position set through `seekPosition` should still reach the next ready video that has no place of its own.

The need comes from one integer doing a job that belongs to each row. The resize click handler reads `getCurrentPosition()` from the tapped holder, adds 1000 and stores the sum in `seekPosition`, a field of the adapter. In the prepared listener, any video that finds `seekPosition` different from 0 seeks to it and sets it back to 0. Nothing ties the number to the row it came from.

With one video in the list this works, because the tapped row and the next prepared row are the same. With two it depends on which player becomes ready first. Take video A at 6000 ms and video B at 3000 ms, both 15000 ms long, and a tap on A's icon. The handler stores 7000. If B is prepared first, B jumps from 3000 to 7000, the field returns to 0, and A begins at 0. If A wins, A is right and B still loses its place.

An image row makes it odder. The handler does not ask whether the tapped row holds a video. With nothing loaded the video view presumably reports 0, so the field becomes 1000 and the next video to be prepared skips its first second because somebody resized a picture.

Scrolling has the same gap in simpler form. Nothing is stored when a row leaves the screen, so when its video is prepared again `seekPosition` is normally 0 and playback starts from the beginning. Since resize needs a place per row anyway, I want the same store to serve both cases.

So I keep a map, `resumePositions`, from a row key to a position in milliseconds. The key joins the adapter position and the video url. The url alone would let two rows with the same advertisement share an entry, and the first one ready would take it from the other. The position alone would hand an old place to a different video if the list contents change. With both, the worst outcome is that a moved item starts from the beginning, which is harmless.

Each holder carries its current key in `resumeKey`. I clear it at the start of binding and set it only after `setVideoPath` returns. An image row therefore has no key and can never save or claim a place. If the cached file cannot be looked up, the exception is swallowed as it is now and the key stays null, so a position left over from an earlier video is not filed under the new one.

Resizing has to save every row on screen, not only the tapped one, so the adapter must know which rows those are. `currentHolder` does not help, as it is just the last holder that was bound. I keep a set of attached holders, filled and emptied by the attach and detach callbacks. Holding the `RecyclerView` and walking its children would also work, but it needs a cast and a nullable reference, and the detach callback is needed for scrolling in any case.

The order of saves matters. A resize stores the position plus the one-second lead, then the rows are rebound, and on the way they are probably detached, which triggers the scrolling save. That second save would overwrite 7000 with something near 6000 and lose the lead. I therefore clear `resumeKey` straight after the resize save, so the detach finds nothing to do, and the next bind sets the key again. On an ordinary detach the key stays, because a row can come back without being bound again, and its prepared listener still needs to find its entry.

Only positions above 0 are stored. A row that is tapped or scrolled away while its player is still loading reports 0, and writing that would wipe out a place still waiting to be used. Two quick taps on the resize icon show it: the first stores 7000 for A, the second finds A not ready and leaves 7000 alone. Under the present code the second tap would store 0 + 1000 and A would drop back to the first second.

The end of the video needs a rule. If A has finished at 15000, the present code seeks to 16000, past its own duration. With the new check, 16000 is greater than 15000 - 1000, so the saved value is dropped and the video plays from the start. The same happens to a row scrolled away at 14200, since resuming it would show under a second. A saved 14000 is not greater than 14000, so it is still used and plays the last second. If the player reports no usable duration, the check is skipped and the saved place is taken as it is.

Running the first example through the new lines, the tap stores 7000 for A and 4000 for B, and each prepared listener takes only its own entry, whichever comes first. If instead A scrolls off at 6000 and returns, it resumes at 6000 with no lead, since the extra second belongs to the resize alone. The entry is removed when it is read, so a later fresh preparation of the same row does not jump to a stale place.

`seekPosition` is public, so I do not remove it. The class no longer writes a position into it, but a value set by a host still goes to the next prepared video that has no saved place, and is then reset to 0 as before. Whether any host reads the field after a resize still has to be checked; I think that is unlikely. The login guide builds the adapter in popup mode with the same five constructor arguments, and none of this touches that signature.

One assumption deserves a check on a device: the detach callback must run while the player can still report its position. `RecyclerView` notifies the adapter before it takes the child view out, so that should hold, but the custom video view could release its player earlier. If it does, the position reads 0, nothing is saved, and the row starts from the beginning as it does today.

A test should pin down that two rows at 6000 and 3000 come back at 7000 and 4000 in either order of preparation, and that resizing from an image row gives no video a head start. It should also cover a scrolled row resuming at exactly its old position, the 14000 and 14200 cases on a 15000 ms video, a second resize before preparation keeping the first saved value, and `seekPosition` reaching a row with no entry while being left alone by a row that has one.

@@ -4,9 +4,10 @@
  * onBindViewHolder picks a layout from the item's formats and calls bindVideoLayout, bindAdImage
  * or both. Once the video is prepared, its listener sizes the video, applies the mute state
  * through applyAudioState, starts the countdown and begins playback. The adapter-wide fields
- * compact, audioMuted and seekPosition are shared by every row: tapping the resize icon flips
- * compact and rebinds all rows, and the saved seek position is used up by the next video that
- * becomes prepared.
+ * compact and audioMuted are shared by every row: tapping the resize icon flips compact and
+ * rebinds all rows. Each video row keeps its own place: the playback position is saved per row
+ * when the icon is tapped or the row leaves the screen, and that row's video takes it up again
+ * once it is prepared.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
 import com.obtetec.airporttaxi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AdListAdapter extends BaseAdapter2<AdvertisementDatas, AdListAdapter.AdViewHolder> {
     public TaxiApp taxiApp;
@@ -71,10 +76,28 @@
      */
     public CountDownTimer countDownTimer;
     /**
-     * Playback position in ms saved when the resize icon is tapped, plus 1000; the next prepared
-     * video seeks to it and resets it to 0, so 0 means no pending seek.
+     * One-off start position in ms that host code may set; the next prepared video without a saved
+     * position of its own seeks to it and resets it to 0, so 0 means no pending seek.
      */
     public int seekPosition;
+    /**
+     * Added to every position saved by the resize icon, so the rebuilt videos resume about one
+     * second ahead.
+     */
+    public static final int RESIZE_LEAD_MS = 1000;
+    /**
+     * A video with less than this left to play at its saved position starts over instead.
+     */
+    public static final int MIN_REMAINING_MS = 1000;
+    /**
+     * Saved playback positions in ms by AdViewHolder.resumeKey; an entry is removed when the
+     * video of its row becomes prepared.
+     */
+    public final Map<String, Integer> resumePositions = new HashMap<>();
+    /**
+     * The rows currently on screen, whose positions are all saved when the resize icon is tapped.
+     */
+    public final Set<AdViewHolder> attachedHolders = new HashSet<>();
 
     /**
      * Overwritten on every bind, so it refers to the most recently bound row.
@@ -99,6 +122,11 @@
         public ImageView adImage;
         public TextView muteText;
         public MtaxiButton closeButton;
+        /**
+         * Names the bound video in resumePositions; null while the row has no video or its
+         * position has just been saved for a resize.
+         */
+        public String resumeKey;
 
         public AdViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +157,56 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(AdViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    /**
+     * A row scrolled off the screen keeps its exact position, without the resize lead. The key is
+     * left in place because the row may come back without being bound again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(AdViewHolder holder) {
+        saveResumePosition(holder, 0);
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Stores the row's playback position plus lead, both in ms. A position of 0 means the video
+     * is not prepared or has not begun, so an entry still waiting to be used is not overwritten.
+     */
+    public final void saveResumePosition(AdViewHolder holder, int lead) {
+        if(holder.resumeKey == null) {
+            return;
+        }
+        int position = holder.videoView.getCurrentPosition();
+        if(position > 0) {
+            resumePositions.put(holder.resumeKey, position + lead);
+        }
+    }
+
+    /**
+     * Returns the position in ms the row's video should start from and clears it, or 0 to start
+     * from the beginning; e.g. with a duration of 15000 a saved 14000 is used and a saved 14200
+     * starts over. A row without a saved position uses up seekPosition instead.
+     */
+    public final int takeResumePosition(AdViewHolder holder, int duration) {
+        Integer saved = resumePositions.remove(holder.resumeKey);
+        if(saved == null) {
+            int pending = seekPosition;
+            seekPosition = 0;
+            return pending;
+        }
+        // A duration of 0 or less is unknown, so the saved position is trusted.
+        if(duration > 0 && saved > duration - MIN_REMAINING_MS) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
     public AdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AdViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ad, parent, false));
     }
@@ -139,6 +217,8 @@
         // still attached.
         if(items != null) {
             currentHolder = holder;
+            // Set again by bindVideoLayout once a video is loaded; image rows stay without a key.
+            holder.resumeKey = null;
             AdvertisementDatas ad = getItem(position);
             // Every height below is derived from the screen size in pixels; the cast assumes the
             // adapter's context is an Activity.
@@ -170,9 +250,13 @@
         holder.resizeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is saved before rebinding so the rebuilt video resumes about one
-                // second ahead instead of from the start.
-                seekPosition = holder.videoView.getCurrentPosition() + 1000;
+                // Every visible row is rebuilt, so every position is saved before rebinding.
+                // Clearing the key keeps the detach that follows from replacing the saved
+                // position with one that lacks the lead.
+                for(AdViewHolder attached : attachedHolders) {
+                    saveResumePosition(attached, RESIZE_LEAD_MS);
+                    attached.resumeKey = null;
+                }
                 if(compact) {
                     compact = false;
                     playing = false;
@@ -279,8 +363,12 @@
         try {
             // The video file comes from the image loader's cache: the primary url for video items,
             // the second url for mixed items whose primary format is not video.
-            final String videoPath = imageLoader.getCachedPath(ad.getFormat().equals("video")? ad.getUrl() : ad.getSecondUrl());
+            final String videoUrl = ad.getFormat().equals("video")? ad.getUrl() : ad.getSecondUrl();
+            final String videoPath = imageLoader.getCachedPath(videoUrl);
             holder.videoView.setVideoPath(videoPath);
+            // The position keeps two rows with the same video apart, and the url keeps a saved
+            // place from going to another video when the list changes.
+            holder.resumeKey = position + "|" + videoUrl;
 
             // On API 26 and later the video view is told not to take audio focus, so muted
             // playback does not interrupt other audio; focus is requested only when the user
@@ -311,11 +399,11 @@
                         applyAudioState(mediaPlayer, holder);
                         startCountdown(mediaPlayer, holder, ad, position);
 
-                        // Resumes from the position saved by the resize toggle, then clears it so
-                        // later rows start from the beginning.
-                        if(seekPosition != 0) {
-                            holder.videoView.seekTo(seekPosition);
-                            seekPosition = 0;
+                        // Resumes from the position saved for this row by the resize toggle or by
+                        // scrolling; 0 leaves the video at its beginning.
+                        int resumePosition = takeResumePosition(holder, mediaPlayer.getDuration());
+                        if(resumePosition != 0) {
+                            holder.videoView.seekTo(resumePosition);
                         }
 
                         holder.videoView.start();
